The alert drop-down for a team offers an entry for every alert type the app knows, including any type that has no wording of its own. Such a type appears as a choice with a blank alert label, and a user can pick it without knowing what it does.

Only the no-events, goals-only and all-events alerts should be offered, in the order they have today, and picking one must still give back that same alert. A team whose current alert is not one of these three should show as no events instead of a blank choice.

The drop-down is built by looping over AlertType.values(), so every constant becomes a tab whether or not it can be described. The labels come from getStringForAlert, whose own comment says that anything outside its three listed cases gets an empty label instead of failing. Together these produce a selectable tab that shows the team's bitmap and name but says nothing about the alert. Whether AlertType holds a fourth constant today still has to be checked, but the loop offers one the moment it exists.

The cause is that the set of choices is never stated. It is simply whatever the enum contains, and the ordinal is used as the tab index in two directions: the constructor selects alert.ordinal(), and alertFromIndex reads values()[index]. Skipping unlabelled constants in the loop alone would be worse than the blank tab, because every later tab would shift down while both mappings still counted ordinals. The loop, the initial selection and the reverse lookup therefore have to move to one shared list together.

I make that list a static array, CHOICES, built from an EnumSet of NO_EVENTS, GOALS and ALL. EnumSet iterates in declaration order, so the tabs keep the relative order they have now, however I write the three names. A hand-ordered array would risk quietly reordering the drop-down. With exactly those three constants in the enum, CHOICES equals values(), and every index means what it means today.

Another way would be to give unlabelled constants some generated text, such as the constant's name. That would keep the ordinals usable, but it would put untranslated internal wording beside labels that come from string resources, and it would still offer a choice nobody has described. Leaving it out until it has wording is the better behaviour. The comment on getStringForAlert should then say that a case belongs there before another constant joins CHOICES, since the empty default would otherwise bring the blank tab back.

Take an enum declared as NO_EVENTS, GOALS, CARDS, ALL, where CARDS is an invented addition. Under the present lines there are four tabs, index 2 has a blank label, a team set to ALL starts at index 3, and alertFromIndex(2) returns CARDS. Under the new lines there are three tabs, ALL starts at index 2, and alertFromIndex(2) returns ALL. A team set to GOALS starts at index 1 both before and after.

The awkward case is an item whose alert is CARDS itself. It has no tab, so some other tab has to be selected, and I choose NO_EVENTS through a small indexFromAlert helper. Showing goals or all events would promise notifications of a kind the setting does not stand for. The alert passed to the superclass constructor is untouched. The adapter binds a listener to the selected index and turns that index into an alert through alertFromIndex; if binding delivers the current value at once, the fallback may be read as a choice, which is worth checking before a fourth constant is introduced.

Failure behaviour stays put. CHOICES is an array and not a list, so an index below zero or past its end still throws ArrayIndexOutOfBoundsException, though the upper bound now follows CHOICES.length. The helper calls equals on the alert itself, so a missing alert still fails there just as alert.ordinal() does. Its fallback calls the helper again with NO_EVENTS, which is always in CHOICES, so it ends after one further pass. The signature of alertFromIndex does not change, so the adapter needs no change.

A test should build an item for each of the three alerts and check that passing its selected index to alertFromIndex returns the alert it was built with. It should also check that no tab has an empty alert label, and that an index of -1 or 3 still throws. The fallback can only be exercised once AlertType has a constant outside the three. The comments that describe the index as an ordinal become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps one team's alert setting as a drop-down of alert choices, so the current AlertType can be
- * shown and changed. The constructor builds one tab per AlertType constant, in declaration order,
- * so a tab's index always equals that constant's ordinal. It then selects the tab matching the
- * item's alert. alertFromIndex maps a selected tab index back to an AlertType, which the adapter
- * uses to read a user's choice.
+ * shown and changed. The constructor builds one tab per alert type in CHOICES, in declaration
+ * order, and selects the tab matching the item's alert, or NO_EVENTS when that alert is not
+ * offered. A tab's index is its position in CHOICES, not an ordinal. alertFromIndex maps a
+ * selected tab index back to an AlertType, which the adapter uses to read a user's choice.
  */
 package com.samsung.footballapp.fragments.settingsview.phone;
 
@@ -16,7 +16,16 @@
 import com.samsung.footballapp.views.customtabs.RxTabDropDownViewModel;
 import com.samsung.kick.R;
 
+import java.util.EnumSet;
+
 public class DropdownSettingsItem extends SettingsItem {
+    /**
+     * The alert types offered as tabs. EnumSet iterates in declaration order, so the tabs follow
+     * that order however the constants are listed here.
+     */
+    private static final AlertType[] CHOICES =
+            EnumSet.of(AlertType.NO_EVENTS, AlertType.GOALS, AlertType.ALL).toArray(new AlertType[0]);
+
     /**
      * Holds the tabs and the selected index, and is handed to the drop-down view by the adapter.
      */
@@ -25,14 +34,26 @@
     public DropdownSettingsItem(SettingsItemHolder itemHolder, AlertType alert, Context context) {
         super(itemHolder, alert);
         createTabs(itemHolder, context);
-        // Selecting by ordinal works only because createTabs just ran and added the tabs in
-        // ordinal order; with a GOALS alert, for example, the tab at GOALS.ordinal() starts
-        // selected.
-        viewModel.setSelectedTabIndex(alert.ordinal());
+        // Selecting by position in CHOICES works only because createTabs just ran and added the
+        // tabs in that order.
+        viewModel.setSelectedTabIndex(indexFromAlert(alert));
+    }
+
+    /**
+     * An alert that is not offered has no tab of its own, so it shows as NO_EVENTS, which is
+     * always in CHOICES.
+     */
+    private static int indexFromAlert(AlertType alert) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (alert.equals(CHOICES[i])) {
+                return i;
+            }
+        }
+        return indexFromAlert(AlertType.NO_EVENTS);
     }
 
     private void createTabs(SettingsItemHolder itemHolder, Context context) {
-        for (AlertType alert : AlertType.values()) {
+        for (AlertType alert : CHOICES) {
             viewModel.addTab(createTeamTab(itemHolder, alert, context));
         }
     }
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Any constant outside the three listed cases gets an empty label rather than failing.
+     * Any constant outside the three listed cases gets an empty label rather than failing, so add
+     * a case here before offering another constant in CHOICES.
      */
     private static String getStringForAlert(AlertType alertType, Context context) {
         String string;
@@ -70,10 +92,10 @@
     }
 
     /**
-     * This inverts the ordinal mapping from createTabs; an index outside zero to values().length -
-     * 1 throws ArrayIndexOutOfBoundsException.
+     * This inverts the tab order from createTabs; an index outside zero to CHOICES.length - 1
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static AlertType alertFromIndex(int index) {
-        return AlertType.values()[index];
+        return CHOICES[index];
     }
 }
